The wallet screen test packs the unbound-card route, the bound-card route and the wages button into one long case. If an early step fails, the later screens never get checked, and each later step depends on state left by the one before. Cleanup is also imperfect: when the driver's record had no card key, the test puts back a key holding null rather than leaving it absent, so the next test does not see the original record. The wages click is also checked without waiting, unlike the card button. Each route should be an independent case, and the record should be restored exactly.

Today one method, walletShowsBalanceAndRoutesCardButton, does everything in sequence. It logs in, removes "_bankCard" from the live record, and waits for the balance. It checks that the card button starts IdCardActivity. Then, on the same activity, it binds a card through the user repository, clicks again and checks BankInfoActivity and its fields. Finally it clicks the wages button and checks MyWagesActivity. A single finally block runs d.put("_bankCard", card).

That layout has two real costs. The first is coupling. If the balance never shows or the identity route is wrong, the bound-card details and the wages route are never exercised, so one failure hides up to two others. The wages check also silently runs with a card bound, which it has no reason to need.

The second cost is the restore. d.remove on a key that is absent returns null, and JSONObject.put with a null value still stores the key. Take a record with no "_bankCard" key. Today the test ends with the key present and mapped to null, so containsKey("_bankCard") flips from false to true. Take a record holding some card value. Then remove returns it and put writes it back, which is already correct. Only the absent case leaks state, and later tests that probably check presence rather than value would see a different record.

I split the method into three cases. The first keeps the balance check and the identity route. The second covers the bound card. The third covers the wages button. The first keeps the existing balance wait and IdCardActivity assertion unchanged. The bound-card case again starts by removing "_bankCard". The card it binds through addDriverBankCardPool is then the only one on the record, just as before. It keeps the original order of building the activity, binding with toBlocking().first(), then clicking. So it still shows that the button reads the server at click time, not at setup. Its assertions on tv_banknumber and tv_drivername stay as they are.

For the restore I add a small private helper, restore. It takes the record, the key, whether the key was there, and the old value. It puts the value back only if the key existed, and removes the key otherwise. Each of the two card cases records containsKey before its remove and calls the helper in its finally. A helper beats repeating the if/else in two finally blocks, and it leaves room for other record keys later. Under the new code, the absent-key example ends with the key absent again. The present-key example still ends with the original value.

The wages case logs in, builds a fresh MyWalletActivity, and clicks wallet_wages_btn. It then waits until peekNextStartedActivity is non-null before calling next(a), the same way the card button is handled. The existing comment already says the started screen may come after the click returns, so the wages check without a wait was the one inconsistent spot. This sharpens it and loosens nothing. The case touches no record key, so it needs no finally.

The comments must follow the new shape. The file header described one flow with one finally block. It now needs to describe independent cases that each restore what they touched, removing a key again if it was absent. The inline comment about the "second click" now refers to the single click in the bound-card case. The javadoc of the first method no longer mentions the bound card.

Every assertion from the old method survives in exactly one of the new cases: the balance text, IdCardActivity, BankInfoActivity with its card number and driver name, and MyWagesActivity. Test method names are probably not referenced anywhere else, so renaming the first one is safe. No new imports are needed, since JSONObject, HashMap, Intent and the shadow helpers are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the wallet screen against the test server. It first removes the driver's card from the
+ * Drives the wallet screen against the test server. One case removes the driver's card from the
  * server's live record and checks the balance and that the card button leads to the identity
- * check. It then binds a card through the app's own repository and checks that the same button
- * opens the card details, then that the wages button opens the wages screen. The finally block
- * puts the record's original card value back, so later tests start from the same server state.
+ * check. Another binds a card through the app's own repository and checks that the same button
+ * opens the card details, and a third checks that the wages button opens the wages screen. Each
+ * case puts back the record values it touched, removing a key again if the record did not hold
+ * it, so later tests start from the same server state.
  */
 package com.bravevel.driver.wallet;
 
@@ -27,13 +28,14 @@
 
 public class MyWalletTest extends WalletTestBase {
 
-    /** The wallet shows the server's balance; the card button goes to the identity check, or to the bound card. */
+    /** The wallet shows the server's balance; with no card on the record the card button goes to the identity check. */
     @Test
-    public void walletShowsBalanceAndRoutesCardButton() {
+    public void walletShowsBalanceAndRoutesUnboundCardToIdCheck() {
         loginAs(TAXI_DRIVER);
         JSONObject d = driver(TAXI_DRIVER);
-        // With no card on the record the button must route to IdCardActivity; the removed value is
-        // kept for the finally block.
+        // With no card on the record the button must route to IdCardActivity; whether the record
+        // held the key, and its value, are kept for the finally block.
+        boolean hadCard = d.containsKey("_bankCard");
         Object card = d.remove("_bankCard");
         try {
             MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -47,12 +49,26 @@
             // screen may come after the click returns.
             waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(IdCardActivity.class.getName(), next(a));
+        } finally {
+            restore(d, "_bankCard", hadCard, card);
+        }
+    }
 
+    /** With a card bound through the repository the card button opens the card details. */
+    @Test
+    public void boundCardRoutesToBankInfo() {
+        loginAs(TAXI_DRIVER);
+        JSONObject d = driver(TAXI_DRIVER);
+        // Starts from an unbound record, so the only card on it is the one bound below.
+        boolean hadCard = d.containsKey("_bankCard");
+        Object card = d.remove("_bankCard");
+        try {
+            MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
             HashMap<String, Object> map = new HashMap<>();
             map.put("bankName", "中国工商银行");
             map.put("bankNumber", "6222020000001234");
-            // Blocks until the repository's first answer, so the card is bound before the second
-            // click reads the server.
+            // Blocks until the repository's first answer, so the card is bound before the click
+            // reads the server.
             Application.getAppComponent().getUserRepository().addDriverBankCardPool(map).toBlocking().first();
             click(a.findViewById(R.id.wallet_bankcard_btn));
             waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -61,11 +77,28 @@
             BankInfoActivity b = Robolectric.buildActivity(BankInfoActivity.class, info).setup().get();
             assertEquals("6222020000001234", text(b, R.id.tv_banknumber));
             assertEquals("张建国", text(b, R.id.tv_drivername));
+        } finally {
+            restore(d, "_bankCard", hadCard, card);
+        }
+    }
 
-            click(a.findViewById(R.id.wallet_wages_btn));
-            assertEquals(MyWagesActivity.class.getName(), next(a));
-        } finally {
-            d.put("_bankCard", card);
+    /** The wages button opens the wages screen. */
+    @Test
+    public void wagesButtonRoutesToWages() {
+        loginAs(TAXI_DRIVER);
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        click(a.findViewById(R.id.wallet_wages_btn));
+        // Waited for like the card button, since the screen may be started after the click returns.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MyWagesActivity.class.getName(), next(a));
+    }
+
+    /** Puts a record value back as it was, leaving no key behind that the record did not hold. */
+    private static void restore(JSONObject d, String key, boolean had, Object value) {
+        if (had) {
+            d.put(key, value);
+        } else {
+            d.remove(key);
         }
     }
 }
